Tapping a video row always hands the tap to the YouTube standalone player. On a device where no installed app can answer that player's intent, for example when the YouTube app is missing, disabled or too old, the launch fails and the whole app crashes instead of playing anything. Taps should still play the video wherever the device can: prefer the standalone player as today, otherwise let the YouTube app play it directly. If nothing can play it, show the user a short message instead of crashing. The player's result must still reach the host activity exactly as now.

Today the row's click listener builds the standalone player intent inline. It calls YouTubeStandalonePlayer.createVideoIntent with the activity, Constants.YOUTUBE_API_KEY and the id of the video at holder.getAdapterPosition(). It then passes that intent straight to activity.startActivityForResult with request code 1. Nothing checks whether any activity on the device can receive that intent. The intent is aimed at the YouTube app's player. If that app is not installed, is disabled, or is too old to offer the standalone player, the start call throws ActivityNotFoundException from inside onClick, and nothing catches it, so the app dies on a plain tap.

The same listener also reads holder.getAdapterPosition() without looking at the value. When the tap lands while the row is being removed or rebound, that value is RecyclerView.NO_POSITION, which is -1, and arrayList.get(-1) throws. This belongs to the same failure, a tap that should open a video and instead crashes. So I close it as part of the same work rather than as a separate guard.

I want a single method, playVideo(int position), that owns the whole decision, and the listener just hands it the adapter position. The method first drops positions that are NO_POSITION or at or beyond arrayList.size(). It then builds the standalone intent exactly as today and asks the package manager, through intent.resolveActivity, whether anything can take it. If something can, it starts it for a result just like now. That keeps the current behaviour unchanged on every device where it already works. If nothing can take it, the method turns to YouTubeIntents from the same player library. canResolvePlayVideoIntent tells me whether the YouTube app can play a video by id, and createPlayVideoIntentWithOptions builds that intent full screen and closing when the video ends. I check that intent with resolveActivity too before starting it. Only when both routes fail does the user get a Toast asking them to install or update the YouTube app.

Another route the code suggests is to wrap the existing startActivityForResult in a try and catch ActivityNotFoundException. That would stop the crash, but it only reacts after the launch has failed. It gives no natural place to try the second route, and it hides the difference between "no player" and other launch problems. Asking the package manager first is cheaper, says plainly what is being decided, and lets both routes share one small helper, canStart. That helper also treats a null intent as not startable, so a library that hands back nothing cannot slip through.

The fallback uses startActivity and not startActivityForResult, on purpose. The host activity's result handling for request code 1 is probably written for the standalone player's result, perhaps reading its initialization result from the returned data. A result coming back from the plain play intent under the same code could confuse it. So only the standalone player reports back, with the same code as before. I give that code a name, REQUEST_CODE_PLAY_VIDEO, and make it a public constant equal to 1. The host activity can match against the name instead of a bare number, while the value it already relies on stays the same. The YoutubeActivity constructs the adapter with its list and itself as the activity, and that constructor does not change, so it keeps compiling and behaving the same.

The header comment says the tap plays the video in the standalone player, and that the listener builds the player intent itself. Both stop being true, so I rewrite the header to describe the preferred player, the fallback and the message. I also name the request code there. The inline comment about request code 1 moves to the constant, where the value now lives. The comment on the listener about reading getAdapterPosition when tapped stays true, because the listener still reads it at tap time and passes it on.

Take a tap on a row whose video id is "abc" on a phone without the YouTube app. Under the present lines, createVideoIntent returns an intent that nothing resolves, startActivityForResult throws, and the app crashes. Under the new lines, canStart returns false for the standalone intent and canResolvePlayVideoIntent returns false. The Toast "Install or update the YouTube app to watch this video" appears and the list stays on screen. On a phone whose YouTube app does answer the standalone intent, both versions start it with request code 1, and the result comes back to the host activity the same way.

A third case is an installed YouTube app that can play videos but does not answer the standalone intent. Today that phone crashes as well. After the change it opens the video through the play intent, full screen, and returns to the list when playback finishes. No result is delivered to the host activity, which is correct, since the standalone player never ran. For a tap whose adapter position is -1, today's code throws from arrayList.get. The new code returns quietly, which matches what the user sees, because the row is already on its way out.

There are a few edge cases to handle. The list can shrink between bind and tap, which is why the bound check uses arrayList.size() and not only NO_POSITION. YouTubeIntents.canResolvePlayVideoIntent and resolveActivity can in principle disagree. Checking both before starting keeps a disagreement from turning back into a crash. The Toast uses the activity as its context, as Picasso already does, so no extra context is held. Thumbnails, titles and dates are untouched, since the work is confined to what happens on a tap.

A test should pin down three outcomes by controlling which intents the package manager resolves, for example with a Robolectric shadow. When the standalone intent resolves, exactly one activity is started for a result with code 1. When only the play intent resolves, one activity is started without a result request. When neither resolves, nothing is started and a Toast is shown. One more case should call the click path after the item was removed and assert that nothing is started and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Lists YouTube videos as rows with a thumbnail, a title and a date, and plays the tapped video in
- * the YouTube standalone player. onBindViewHolder fills each row from the caller's list and sets a
- * click listener that builds the player intent from the API key in Constants and the video id. The
- * player is started from the host activity with a request code, so the result comes back to that
- * activity.
+ * Lists YouTube videos as rows with a thumbnail, a title and a date, and plays the tapped video.
+ * onBindViewHolder fills each row from the caller's list and sets a click listener that hands the
+ * tapped position to playVideo. The standalone player, built from the API key in Constants and the
+ * video id, is preferred and is started from the host activity with REQUEST_CODE_PLAY_VIDEO, so the
+ * result comes back to that activity. When no installed app can open the standalone player, the
+ * video is opened through the plain YouTube play intent instead, and when neither can be opened the
+ * user is told so rather than the app crashing.
  */
 package com.garnedor.intellinectsschool.stxaviers.adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.garnedor.intellinectsschool.stxaviers.Constants;
 import com.garnedor.intellinectsschool.stxaviers.R;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class YoutubeVideosAdapter extends RecyclerView.Adapter<YoutubeVideosAdapter.RecyclerViewHolder> {
+
+    /** Request code that tags the standalone player's result when it returns to the host activity. */
+    public static final int REQUEST_CODE_PLAY_VIDEO = 1;
 
     private ArrayList<YoutubeVideo> arrayList;
     private Activity activity;
@@ -61,9 +68,7 @@
         holder.yt_video_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, Constants.YOUTUBE_API_KEY, arrayList.get(holder.getAdapterPosition()).getId());
-                // Request code 1 tags the player's result when it returns to the host activity.
-                activity.startActivityForResult(intent, 1);
+                playVideo(holder.getAdapterPosition());
             }
         });
     }
@@ -71,6 +76,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the video at the given adapter position. The standalone player is tried first; if no
+     * installed app answers its intent, the YouTube app is asked to play the video directly, and
+     * if that is not possible either, a short message is shown instead of starting anything.
+     */
+    private void playVideo(int position) {
+        // The row may have been removed or not laid out yet when the tap arrives.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+
+        String videoId = arrayList.get(position).getId();
+
+        Intent standaloneIntent = YouTubeStandalonePlayer.createVideoIntent(activity, Constants.YOUTUBE_API_KEY, videoId);
+        if (canStart(standaloneIntent)) {
+            activity.startActivityForResult(standaloneIntent, REQUEST_CODE_PLAY_VIDEO);
+            return;
+        }
+
+        // Started without a result, so the host activity only ever sees results of the standalone player.
+        if (YouTubeIntents.canResolvePlayVideoIntent(activity)) {
+            Intent playIntent = YouTubeIntents.createPlayVideoIntentWithOptions(activity, videoId, true, true);
+            if (canStart(playIntent)) {
+                activity.startActivity(playIntent);
+                return;
+            }
+        }
+
+        Toast.makeText(activity, "Install or update the YouTube app to watch this video", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean canStart(Intent intent) {
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
